The about box sets up its image panel and its credits panel with the same repeated steps: vertical box layout, lowered bevel border and centred alignment. The only difference is the credits panel's inner padding. Fold this into one place so the two panels cannot drift apart in look, with the dialog unchanged.

The constructor builds `topPan` and `botPan` with the same steps. Each gets a new `JPanel`, a `BoxLayout` on `Y_AXIS`, a lowered bevel border from `BorderFactory.createBevelBorder(BevelBorder.LOWERED)` and `Component.CENTER_ALIGNMENT`. The only real difference is that `botPan` wraps its bevel in a compound border with a 4-pixel empty border inside. A change to the frame style has to be made twice today, and it is easy to update one panel and forget the other.

I want a small private static helper that returns a configured panel and takes the inner padding as its only parameter. I considered passing an arbitrary inner border, but both callers only need an even inset, so an int keeps each call short.

The helper must not change the image panel's border. Wrapping the bevel in an empty border of 0 would give the same insets, but it would still change the border object from a plain bevel to a compound one. So the helper only builds the compound border when the padding is positive, and otherwise sets the bare bevel. I avoid a local `Border` variable because that would need an extra import far from the code that uses it.

With padding 0 the helper gives the image panel exactly what it has now: a vertical box layout, a plain lowered bevel and centre alignment. With padding 4 it gives the credits panel a compound border of that bevel around a 4,4,4,4 empty border, the same as before.

Nothing else changes: the image lookup, the labels, the grid bag constraints, the packing, the centring and the `setVisible` call. The dialog still opens on construction with the title "About FCB1010 Editor" and the "FCB1010 Editor 1.8" text, so the existing help-window test should keep passing as it is. A further test could check that the credits panel's border insets still include the 4-pixel padding.

@@ -43,11 +43,7 @@
 
 		contentPane.setAlignmentX(Component.CENTER_ALIGNMENT);
 
-		JPanel topPan = new JPanel();
-
-		topPan.setLayout(new BoxLayout(topPan, BoxLayout.Y_AXIS));
-		topPan.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		topPan.setAlignmentX(Component.CENTER_ALIGNMENT);
+		JPanel topPan = createBevelPanel(0);
 
 		//Create the image
 		Image img = Toolkit.getDefaultToolkit().getImage(aboutImage);
@@ -56,15 +52,7 @@
 
 		topPan.add(imgLab);
 
-		JPanel botPan = new JPanel();
-
-		botPan.setLayout(new BoxLayout(botPan, BoxLayout.Y_AXIS));
-		botPan.setBorder(BorderFactory.createCompoundBorder(
-
-				BorderFactory.createBevelBorder(BevelBorder.LOWERED),
-				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-
-		botPan.setAlignmentX(Component.CENTER_ALIGNMENT);
+		JPanel botPan = createBevelPanel(4);
 
 		botPan.add(new JLabel("Ripwerx FCB1010 Editor 1.8"));
 		botPan.add(new JLabel("Copyright \u00a9 2004 by Sam Porter. All Rights Reserved."));
@@ -117,4 +105,30 @@
 
 		this.setVisible(true);
 	}
+
+	/**
+	 * Creates a centred panel that stacks its children vertically inside a lowered bevel border;
+	 * a positive padding adds that many empty pixels on each side inside the bevel.
+	 */
+	private static JPanel createBevelPanel(int padding)
+	{
+		JPanel pan = new JPanel();
+
+		pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
+
+		if (padding > 0)
+		{
+			pan.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createBevelBorder(BevelBorder.LOWERED),
+					BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
+		}
+		else
+		{
+			pan.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		}
+
+		pan.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		return pan;
+	}
 }
